The paged attribute-package listing and its count must use the same joins and filters, or the count stops matching the pages the listing returns. Today each query carries its own copy of the joins to resource kind, adapter kind and the two localized-name tables, plus its own copy of the adapter-kind/resource-kind filter. A future change to one copy, such as a new join or filter, can silently miss the other. The two queries should share one definition of the joined tables and filters. The SQL text sent to the database and the results callers get stay the same.

The listing method, getAttributePackagesListSQLNative, and the count method, getAttributePackagesCountSQLNative, each build a native SQL string with a StringBuilder. After the select list, both append the same text: the package table aliased a, left joined to ResourceKind b, AdapterKind c, and Localized_Name twice as d and e, each restricted to the given LANG_ID. Both then add the same WHERE branch. If adapterKindId is not null they filter on c.ADAPTER_KIND_ID. Otherwise, if resourceKindId is not null, they filter on b.RESKND_ID. With neither id there is no WHERE at all. The count's own comment promises that it uses the same joins and filters as the listing, but only the fact that two copies happen to agree keeps that promise.

This is the weak spot. The sorting depends on the aliases d and e, and the count depends on the filters. If someone later changes the join condition on Localized_Name or adds a filter to only one method, the count and the pages drift apart and nothing catches it at compile time. The fix is to keep one private builder for everything from the FROM keyword to the end of the WHERE clause. Each public method then prepends its own select list, and only the listing appends ORDER BY and paging.

I also considered having the count wrap the listing's SQL in a select count(*) from (...) subquery. That would change the SQL sent to the database, and it would drag the ORDER BY along unless I stripped it. Passing a flag into one combined builder would mix two unrelated concerns, the projection and the sort, into one signature. A helper that returns only the shared tail is the smallest step. It keeps the projections and the ORDER BY where they are, and each method keeps its own scalar mapping and result handling.

The helper takes adapterKindId, resourceKindId and LANG_ID, the three inputs both queries use for that tail. It starts with " from AttributePackage a ", with a leading space. The original listing had "e.NAME as adapterKindName from AttributePackage a " and the count had "count(*) as attributePackagesCount from AttributePackage a ". So prefixing the bare select lists without a trailing space gives the same characters as before. The joins follow character for character. The WHERE clause is appended to the same StringBuilder, not concatenated with +. StringBuilder.append of an Integer produces the same decimal text that string concatenation did, so the filter text does not change either.

The precedence rule lives in the comment that sits on the listing's WHERE block: adapterKindId wins when both are given, resourceKindId is used only when adapterKindId is null, and with neither everything is listed. I move that explanation into the helper's javadoc, because that is now where the rule is implemented. Left in the listing, it would describe code that is no longer there. The count's javadoc still holds, since it says the count uses the same joins and filters without sorting or paging, and that is now true by construction.

Take an example with adapterKindId 7, resourceKindId 12 and LANG_ID 1. Today the listing produces the select list, then " from AttributePackage a left join ResourceKind b on (a.RESKND_ID = b.RESKND_ID) ...", ending with "e.LANG_ID = 1)", then " where c.ADAPTER_KIND_ID = 7". The count produces "select count(*) as attributePackagesCount" followed by exactly the same tail. With the helper, both strings come out the same: the tail is built once and ends in " where c.ADAPTER_KIND_ID = 7", and resourceKindId 12 is ignored as before. With both ids null and LANG_ID 2, each query ends at "e.LANG_ID = 2)" with no WHERE. The listing then adds ORDER BY only when the sort name and direction are both non-null and the name maps to a known column.

Nothing else in the listing changes. The sort clause is still appended after the shared tail, so ORDER BY comes after WHERE as before. The scalar registrations, setFirstResult, setMaxResults and the BaseDAO.getQueryArrayResults call are untouched. In the count, the Long scalar, the default of 0 when no row comes back and the intValue conversion stay as they are. The helper is private, so no public signature changes. The ResourceKindDAO usage of deleteAttributePackage and the test's calls with ids[0], null and null, ids[1] see the same behaviour and the same results.

LANG_ID is an int and is still appended directly, as before. I keep that and change nothing about how values enter the SQL, because this step is purely structural. The only behaviour that could slip is whitespace, so I check the joins between select list and FROM: before, "adapterKindName from" had one space, and after, the select list ends with "adapterKindName" and the tail begins with " from". The count works the same way. Between the last join and WHERE, the original had ")" followed by " where", and the helper keeps ")" and then appends " where".

A test should pin down that for every filter combination the count equals the number of rows the listing returns when the limit is large enough. The cases are adapter only, resource kind only, both (where the adapter must win) and neither. The existing test already checks a count of 3 through either filter and a listing filtered by ids[0]. Adding the both-ids case would guard the precedence rule, which now sits in one place.

After this, the two queries can only disagree in their projection and in sorting and paging, which is intended. Any later change to the joins or filters happens once in the helper and reaches both methods.

@@ -62,22 +62,8 @@
     public List<Object[]> getAttributePackagesListSQLNative(Integer adapterKindId, Integer resourceKindId, int LANG_ID, int start, int limit, String sortColumnName, String sortColumnDir)
     throws Exception
     {
-        String sql = new StringBuilder().append("select a.ATTRPKG_ID as attributePackageId, a.NAME as attributePackageName, d.NAME as resourceKindName, e.NAME as adapterKindName from AttributePackage a ").
-        append("left join ResourceKind b on (a.RESKND_ID = b.RESKND_ID) ").
-        append("left join AdapterKind c on (b.ADAPTER_KIND_ID = c.ADAPTER_KIND_ID) ").
-        append("left join Localized_Name d on (c.ADAPTER_KIND_ID = d.ADAPTER_KIND_ID and b.NAME_ID = d.NAME_ID and d.LANG_ID = ").append(LANG_ID).append(") ").
-        append("left join Localized_Name e on (c.ADAPTER_KIND_ID = e.ADAPTER_KIND_ID and c.NAME_ID = e.NAME_ID and e.LANG_ID = ").append(LANG_ID).append(")").toString();
-
-        // adapterKindId takes precedence when both ids are given. resourceKindId is used only when
-        // adapterKindId is null, and with neither id every package is listed.
-        if(adapterKindId != null)
-        {
-            sql += " where c.ADAPTER_KIND_ID = " + adapterKindId;
-        }
-        else if(resourceKindId != null)
-        {
-            sql += " where b.RESKND_ID = " + resourceKindId;
-        }
+        String sql = "select a.ATTRPKG_ID as attributePackageId, a.NAME as attributePackageName, d.NAME as resourceKindName, e.NAME as adapterKindName" +
+            getAttributePackagesFromClause(adapterKindId, resourceKindId, LANG_ID);
 
         // A sort needs both a column name and a direction; otherwise no ORDER BY is added and row
         // order is left to the database.
@@ -108,20 +94,8 @@
      */
     public int getAttributePackagesCountSQLNative(Integer adapterKindId, Integer resourceKindId, int LANG_ID) throws Exception
     {
-        String sql = new StringBuilder().append("select count(*) as attributePackagesCount from AttributePackage a ").
-        append("left join ResourceKind b on (a.RESKND_ID = b.RESKND_ID) ").
-        append("left join AdapterKind c on (b.ADAPTER_KIND_ID = c.ADAPTER_KIND_ID) ").
-        append("left join Localized_Name d on (c.ADAPTER_KIND_ID = d.ADAPTER_KIND_ID and b.NAME_ID = d.NAME_ID and d.LANG_ID = ").append(LANG_ID).append(") ").
-        append("left join Localized_Name e on (c.ADAPTER_KIND_ID = e.ADAPTER_KIND_ID and c.NAME_ID = e.NAME_ID and e.LANG_ID = ").append(LANG_ID).append(")").toString();
-
-        if(adapterKindId != null)
-        {
-            sql += " where c.ADAPTER_KIND_ID = " + adapterKindId;
-        }
-        else if(resourceKindId != null)
-        {
-            sql += " where b.RESKND_ID = " + resourceKindId;
-        }
+        String sql = "select count(*) as attributePackagesCount" +
+            getAttributePackagesFromClause(adapterKindId, resourceKindId, LANG_ID);
 
         SQLQuery query = getHbSession().createSQLQuery(sql);
         query.addScalar("attributePackagesCount", Hibernate.LONG);
@@ -135,6 +109,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the part shared by the listing and the count, from the FROM keyword through the
+     * WHERE filter: the package left joined to its resource kind, adapter kind and the two
+     * localized names in LANG_ID. adapterKindId takes precedence when both ids are given.
+     * resourceKindId is used only when adapterKindId is null, and with neither id no WHERE
+     * clause is added and every package is included.
+     */
+    private String getAttributePackagesFromClause(Integer adapterKindId, Integer resourceKindId, int LANG_ID)
+    {
+        StringBuilder sql = new StringBuilder().append(" from AttributePackage a ").
+        append("left join ResourceKind b on (a.RESKND_ID = b.RESKND_ID) ").
+        append("left join AdapterKind c on (b.ADAPTER_KIND_ID = c.ADAPTER_KIND_ID) ").
+        append("left join Localized_Name d on (c.ADAPTER_KIND_ID = d.ADAPTER_KIND_ID and b.NAME_ID = d.NAME_ID and d.LANG_ID = ").append(LANG_ID).append(") ").
+        append("left join Localized_Name e on (c.ADAPTER_KIND_ID = e.ADAPTER_KIND_ID and c.NAME_ID = e.NAME_ID and e.LANG_ID = ").append(LANG_ID).append(")");
+
+        if(adapterKindId != null)
+        {
+            sql.append(" where c.ADAPTER_KIND_ID = ").append(adapterKindId);
+        }
+        else if(resourceKindId != null)
+        {
+            sql.append(" where b.RESKND_ID = ").append(resourceKindId);
+        }
+
+        return sql.toString();
     }
 
     /**
